Password overrides for users work one user at a time: each key has to be the exact key of an existing user, and a key such as svc_* is just logged as unknown and skipped. Installations with many similar accounts have to repeat the same password property for every one of them.

Let * in a user key stand for any run of characters, so one property covers several users. A user's own key must win, then the key with the most literal characters. A ready-made hash under such a key must be refused. Keys matching nobody are still reported as now.

The loop in processIDataXML walks the record keys and looks each one up directly with users.get(key). That makes the relation strictly one record to one user. When the lookup returns null, the key is logged as an error and skipped, and the comment there is explicit that an unknown user is never created. Nothing in that path gives any character of the key a special meaning, so a star is simply part of a name that does not exist.

The need follows from how people keep accounts. If twenty service users share a password in one environment, today that takes twenty properties with the same value, and adding a twenty-first user means remembering another one. A key that can describe a family of users removes that repetition, and the star is the notation most administrators would try first.

The main design choice is where to expand the pattern. I could do it in the middle of the loop, applying a wildcard record to all its users as soon as the loop reaches it. That makes the outcome depend on iteration order: a record for svc_* could overwrite what svc_b's own record has just written, or the other way round. I prefer to settle first which record belongs to which user, and then let the existing loop run over that assignment. Each user then gets at most one record, and the code that resolves and writes the value stays where it is.

The precedence has to be something a person can predict from the properties alone. A user's own key comes first. Among wildcard keys, the one with more literal characters is taken as the more specific, so svc_batch* beats svc_*, and a lone star loses to everything else. If two keys have the same number of literal characters, I fall back to plain string order. That tie-break carries no meaning, but it gives the same result on every run, which the order of a map need not do.

Take users with the keys svc_a, svc_b and admin, each with a name equal to its key, and two records: svc_* with password secret and svc_b with password other. Under the present lines, users.get("svc_*") is null, so that key is logged as an error and skipped. svc_b gets its own password, and svc_a keeps what it has. Under the new lines svc_b is claimed by its own record first, then svc_* finds svc_a and svc_b, skips the one already claimed, and takes svc_a. The hash for svc_a is computed over svc_asecret, and admin matches neither key.

That example also shows why expansion cannot simply copy one finished value to all users. The hash input is the name followed by the password, so each user needs its own hash even when the password is shared. Because the loop still runs once per user, plain text is hashed with the right name each time without further work. An encrypted value is decrypted again for each user, which is a little redundant but keeps the flow simple.

The same property creates a case that needs a decision. The present condition keeps a value that PasswordUtil supports or that starts with Credential.HASH, and does not hash it again. Under an exact key that is right, since the hash can have been made for that user. Under a wildcard key the same hash would be written to every matching user although it includes only one name, and the other accounts would most likely stop accepting their password. I refuse it by throwing inside the block whose comment says that failures in decrypting or hashing stop the run as a DynamicVariablesException.

I considered logging that case and moving on, but a skipped password override is easy to overlook, and the neighbouring failures already stop the run. I also considered allowing a ready hash when the wildcard happens to match a single user. That rule would start failing the day a second matching account is created, far from the cause, so refusing it for any wildcard key is the steadier behaviour. Exact keys accept ready hashes exactly as they do now, because the combined condition is only the negation of the old one.

A wildcard key that matches nobody should not vanish silently, since it is probably a typo. I leave such a key in the assignment under its own name. The loop then looks it up, gets null and logs it through the same branch as any other unknown user, with no second message to maintain. A key whose matches are all claimed by more specific keys is different: it did match, so it is not reported. The one visible shift is that unmatched wildcard keys are now reported after the exact ones.

An account whose real key contains a star is unlikely but possible, and it works today through the direct lookup. To keep that, a key counts as a wildcard only when it contains the star and users.get finds nothing under it. Exact keys also go into the assignment in the order the record map gives them, and a LinkedHashMap preserves it, so a configuration without wildcards is processed in the same sequence as before.

There is a consequence for records without a password property. Today they leave the stored hash untouched, and I want that to hold when a wildcard also covers the user. Since the record claims the user before any broader key is considered, the check for a missing password just moves on to the next user. This makes an own record without a password a way to keep one account out of a group, and the comment at that check should say so.

For the matching itself I translate the key into a regular expression, quoting every literal part and joining the parts with .* so that a dot or a bracket in a user key has no special effect. Matching is on the whole key and respects case. The user keys come from a cursor over the users entry, and I accept only those whose value is a Codable, because the loop casts the user to that type. An exact key reaches that cast as before, but a broad pattern should not trip over some unrelated value.

What still has to be checked is the grouping of the incoming properties before this method sees them. A star is probably an ordinary character there and arrives intact in the record key, but I would confirm that with a real properties file. I would also keep in mind that a bare star reaches every user in the entry, administrators included. That is what it says, and own keys are the means to hold accounts back.

Tests should pin the svc_* example above, including that svc_b keeps its own password whichever record comes first in the map. Further cases are svc_batch* against svc_*, a wildcard with no match that yields the error and changes nothing, an own record without a password shielding its user, a ready hash refused under a wildcard yet accepted under an exact key, and a user key containing a dot that must not match as a regular expression.

@@ -4,7 +4,9 @@
  * two-argument override below works on the users entry of the parsed data. For each record that
  * has a password property, it resolves the value, decrypts it if it is encrypted, and hashes plain
  * text with the user's name. It writes the result into passHash only when it differs from the
- * stored value.
+ * stored value. A user key may contain * to cover several users at once. A user's own key wins
+ * over such a wildcard key, and a wildcard key with more literal characters wins over one with
+ * fewer.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -18,6 +20,7 @@
 import com.wm.app.b2b.server.Credential;
 import com.wm.app.b2b.server.Server;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.security.PasswordUtil;
 import com.wm.util.EncUtil;
 import com.wm.util.SecurityUtil;
@@ -25,9 +28,15 @@
 import com.wm.util.coder.Codable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UserDynamicVariablesProcessor extends XMLCoderDynamicVariablesProcessor {
 
@@ -35,6 +44,7 @@
     private static String CONFIG_FILE = "users.cnf";
     private static String PASSWORD_FIELD_NAME = "password";
     private static String HANDLE_FIELD_NAME = "passHash";
+    private static String WILDCARD = "*";
 
     @Override
     public String getType() {
@@ -81,17 +91,14 @@
             return modified;
         }
 
-        Set<String> keySet = dynamicVariablesRecords.keySet();
-
-        for (String key : keySet) {
-            DynamicVariablesRecord dynamicVariablesRecord = config.getDynamicVariablesRecord(key);
-
-            if (dynamicVariablesRecord == null) {
-                continue;
-            }
-
-            // Records are matched by key against the users entry. An unknown user is logged as an
-            // error and skipped, never created.
+        Map<String, DynamicVariablesRecord> assignedRecords = assignRecords(config, users);
+
+        for (Map.Entry<String, DynamicVariablesRecord> entry : assignedRecords.entrySet()) {
+            String key = entry.getKey();
+            DynamicVariablesRecord dynamicVariablesRecord = entry.getValue();
+
+            // Wildcard keys are already expanded to user keys here. An unknown user, or a wildcard
+            // key that matches no user, is logged as an error and skipped, never created.
             Object user = users.get(key);
             if (user == null) {
                 DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.IDATAXML_KEY_NOT_FOUND,
@@ -100,7 +107,8 @@
             }
 
             Properties dynamicProperties = dynamicVariablesRecord.getProperties();
-            // A missing password property leaves the stored hash untouched.
+            // A missing password property leaves the stored hash untouched. No broader wildcard
+            // key is tried instead, so a user's own record can keep it out of a group.
             if (dynamicProperties.getProperty(PASSWORD_FIELD_NAME) == null) {
                 continue;
             }
@@ -118,8 +126,14 @@
                 // are kept. Any other value is hashed over name followed by password, so user
                 // admin with password secret hashes adminsecret. The FIPS provider is used when
                 // FIPS mode is on. A failure in decrypting or hashing stops the run as a
-                // DynamicVariablesException.
-                if (!PasswordUtil.isPasswordSupported(value) && !value.startsWith(Credential.HASH)) {
+                // DynamicVariablesException. Since the hash covers the name, a ready hash fits one
+                // user only and is refused when it comes from a wildcard key.
+                boolean hashed = PasswordUtil.isPasswordSupported(value) || value.startsWith(Credential.HASH);
+                if (hashed && (dynamicVariablesRecords.get(key) == null)) {
+                    throw new IllegalArgumentException(
+                            "A hashed password cannot be shared by a wildcard key, matched user: " + key);
+                }
+                if (!hashed) {
                     value = PasswordUtil.getPasswordHash(name + value, EncUtil.getNetEncoding(),
                             SecurityUtil.isInFipsMode() ? SecurityUtil.getFipsProvider() : null);
                 }
@@ -144,4 +158,91 @@
 
         return modified;
     }
+
+    // Decides which record applies to which user key. Exact keys come first, in the order of the
+    // records, then wildcard keys from the most to the least specific. A user is assigned once.
+    private Map<String, DynamicVariablesRecord> assignRecords(DynamicVariablesConfig config, Values users)
+            throws DynamicVariablesException {
+        Map<String, DynamicVariablesRecord> assigned = new LinkedHashMap<String, DynamicVariablesRecord>();
+        List<String> wildcardKeys = new ArrayList<String>();
+
+        for (String key : config.getDynamicVariablesRecords().keySet()) {
+            DynamicVariablesRecord record = config.getDynamicVariablesRecord(key);
+
+            if (record == null) {
+                continue;
+            }
+            // A user whose real key contains the wildcard character is still matched exactly.
+            if (key.contains(WILDCARD) && (users.get(key) == null)) {
+                wildcardKeys.add(key);
+            } else {
+                assigned.put(key, record);
+            }
+        }
+
+        if (wildcardKeys.isEmpty()) {
+            return assigned;
+        }
+
+        Collections.sort(wildcardKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int difference = right.replace(WILDCARD, "").length() - left.replace(WILDCARD, "").length();
+                return (difference != 0) ? difference : left.compareTo(right);
+            }
+        });
+        List<String> userKeys = getUserKeys(users);
+
+        for (String wildcardKey : wildcardKeys) {
+            DynamicVariablesRecord record = config.getDynamicVariablesRecord(wildcardKey);
+            Pattern pattern = toPattern(wildcardKey);
+            boolean matched = false;
+
+            for (String userKey : userKeys) {
+                if (pattern.matcher(userKey).matches()) {
+                    matched = true;
+                    if (!assigned.containsKey(userKey)) {
+                        assigned.put(userKey, record);
+                    }
+                }
+            }
+            // Kept under its own key, an unmatched wildcard is reported like any unknown user.
+            if (!matched) {
+                assigned.put(wildcardKey, record);
+            }
+        }
+
+        return assigned;
+    }
+
+    private List<String> getUserKeys(Values users) {
+        List<String> userKeys = new ArrayList<String>();
+        IDataCursor cursor = users.getCursor();
+
+        try {
+            while (cursor.next()) {
+                if (users.get(cursor.getKey()) instanceof Codable) {
+                    userKeys.add(cursor.getKey());
+                }
+            }
+        } finally {
+            cursor.destroy();
+        }
+
+        return userKeys;
+    }
+
+    // Only the wildcard character is special, everything else in the key is matched literally.
+    private Pattern toPattern(String wildcardKey) {
+        StringBuilder regex = new StringBuilder();
+
+        for (String literal : wildcardKey.split(Pattern.quote(WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
 }
